When the payment information tabs are already on screen and another reply arrives, that reply can break them. If its body cannot be parsed, the page list is left empty while the pager still shows the old pages, and the next swipe or layout can crash the app. If the body is valid, the user is thrown back to the first tab. A reply that cannot be parsed should leave the existing pages untouched. A valid one should refresh pages and titles while keeping the selected tab, or the last tab if there are now fewer. The first reply should behave as today.

The callback calls paymentInfoPageModelArrayList.clear() and only then asks Gson to parse responseString inside the addAll call. If parsing throws, or returns null so that addAll throws, the catch block takes over with the list already empty. The comment above the try block says that this leaves the screen without tabs, which holds only for the first reply. On a later reply, a pager with an adapter is already on screen, and that adapter reads its size, titles and page models from this same list.

That mismatch is the serious part. ViewPager remembers the count it last got from its adapter and compares it on every populate pass. If the count has changed without notifyDataSetChanged, it throws IllegalStateException. This happens on a later swipe or layout, outside the try block, so the catch that logs the parsing failure cannot contain it. The comment above clear() expects repeated responses, so this sequence is within what the code means to support.

Take a pager with three pages and the tab at index 2 selected, and let the next responseString be an empty string. Gson returns null for it. Under the present lines the list goes from size 3 to size 0, addAll throws a NullPointerException, and the pager still expects 3 pages. If I parse into a local variable with a non-null type first, the same reply throws at that declaration, before clear() runs. The list keeps its 3 entries, the pager is untouched, and the failure still ends in the same catch block, where it is logged as before.

The successful case has a milder form of the same problem. setPaymentInfoPageData builds a new PaymentInfoChildPagerAdapter each time and assigns it to binding.viewPager2.adapter. When ViewPager replaces an existing adapter, it goes back to item 0. With five pages, the tab at index 1 selected and a valid reply of four pages, the user lands on index 0 today. If the existing adapter is notified instead, the pager stays on index 1 and the tab strip is rebuilt from the new titles.

I could keep building a new adapter and call setCurrentItem afterwards with the remembered position. That would create the first page only to leave it at once, and it would have to avoid overriding a position that the pager restores itself after its view is recreated. notifyDataSetChanged is the adapter's own way to announce new contents. It recreates the pages only if getItemPosition returns POSITION_NONE, which is probably the case for this adapter but has to be checked. One consequence is that a state-saving pager adapter can hand the saved view state of a removed page to the new page at the same position, which is acceptable for a refresh.

The decision between notifying and building has to look at binding.viewPager2.adapter, not at the paymentInfoChildPagerAdapter field. The field survives when the fragment's view is destroyed and created again, while the new pager starts without an adapter. If I checked the field, I would notify an adapter attached to a pager that is gone, and the new screen would stay empty. With the pager as the source, the first reply for each view still sets the tab mode, builds the adapter and connects the tabs exactly as it does now.

A shorter list needs no extra code, because ViewPager clamps the position: with index 4 selected and a reply of three pages, it moves to index 2. A valid empty array still clears all the tabs, as it does today. MainActivity only checks whether a fragment is a PaymentInfoFragment to hide its bottom bar, so it is unaffected. The comments that describe a new adapter per response, and the outcome of a parsing failure, have to change with the behaviour.

A test should deliver a valid reply, select a later tab, and then deliver an empty body, checking that the list size, the titles and the selection are unchanged and that the pager can still be laid out. A second case should deliver a valid reply with different titles and check that the selected index stays while the titles change. A third should shrink the list below the selected index, and a fourth should recreate the view and check that its first reply fills the new pager.

@@ -2,8 +2,9 @@
  * Shows payment information as a scrollable tab strip over a pager, with one page per
  * PaymentInfoPageModel. When the view is created, it first loads the translation model, then sets
  * up MainActivity's toolbar, and only then requests the page list. The network callback parses the
- * JSON reply into the shared list and builds a new adapter. That adapter reads the list for its
- * page count, tab titles and child fragments. The binding is valid only between onCreateView and
+ * JSON reply and, only if that succeeds, refills the shared list. The first reply for a view builds
+ * the adapter, and later ones notify it, so the selected tab is kept. That adapter reads the list
+ * for its page count, tab titles and child fragments. The binding is valid only between onCreateView and
  * onDestroyView, so the translation callback checks _binding before it touches any views.
  */
 package com.lansavik.kurdshopping.fragments
@@ -47,7 +48,8 @@
     lateinit var paymentInfoChildPagerAdapter: PaymentInfoChildPagerAdapter
     /**
      * Shared by the network callback, which refills it, and by the adapter, which reads its size,
-     * titles and page models by position.
+     * titles and page models by position. Once the adapter is set on the pager, every change to
+     * this list has to be followed by notifyDataSetChanged, because the pager checks the count.
      */
     val paymentInfoPageModelArrayList = ArrayList<PaymentInfoPageModel>()
 
@@ -132,19 +134,23 @@
 
         val apiConnectionInterface = object : ApiConnectionInterface {
             override fun processResponse(responseString: String?, response: Response<BaseResponse<Any>>) {
-                // Any exception from parsing, filling the list or building the pager is only
-                // logged, which leaves the screen without tabs.
+                // Any exception from parsing, filling the list or updating the pager is only
+                // logged. A reply that cannot be parsed leaves the tabs already on screen as they
+                // were, or the screen without tabs if there were none yet.
                 try {
+
+                    // Parsed before the list is touched, because the adapter on screen reads that
+                    // list. An empty body parses to null, which this non-null type rejects with an
+                    // exception.
+                    val newPageModels: ArrayList<PaymentInfoPageModel> = Gson().fromJson(
+                        responseString,
+                        object : TypeToken<ArrayList<PaymentInfoPageModel>?>() {}.type
+                    )
 
                     // Clearing first means a repeated response replaces the pages instead of
                     // appending to them.
                     paymentInfoPageModelArrayList.clear()
-                    paymentInfoPageModelArrayList.addAll(
-                        Gson().fromJson(
-                            responseString,
-                            object : TypeToken<ArrayList<PaymentInfoPageModel>?>() {}.type
-                        )
-                    )
+                    paymentInfoPageModelArrayList.addAll(newPageModels)
                     setPaymentInfoPageData()
                 } catch (e: Exception) {
                     Utils.printLogD(e.message, PaymentInfoFragment::class.java.name)
@@ -162,11 +168,21 @@
     }
 
     private fun setPaymentInfoPageData() {
+        // A pager that already has an adapter keeps it. Notifying recreates the pages and tabs
+        // from the refilled list and stays on the selected page, or on the last one if the list
+        // got shorter. The pager is asked instead of the adapter field, because the field outlives
+        // the view.
+        val currentAdapter = binding.viewPager2.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
         // In scrollable mode the tabs keep their natural width and scroll sideways when there are
         // many pages.
         binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
 
-        // A new adapter is built for each response on childFragmentManager, so page fragments are
+        // The adapter is built once per view on childFragmentManager, so page fragments are
         // nested in this fragment's lifecycle.
         paymentInfoChildPagerAdapter =
             PaymentInfoChildPagerAdapter(
